The button leaves its loading phase by itself after a delay, going back to idle or on to done, but the screen using it is never told. Let a screen react when loading ends that way, and only then, so it can offer a retry or move on.

The task that showLoading posts waits delay ms, 2000 by default, then picks an outcome from lastState: reset for 0, showDone for anything else. Nothing outside the button learns that this happened. A screen that wants to follow up has to run its own timer with the same length and hope that the two agree. ApplyGameFrag, for one, calls showLoadingWithText, which probably ends in this same delayed task.

I want one optional action, set through a chainable setter that returns the button, and run from the delayed task itself, since only that place knows the wait has expired. Calling it from reset or showDone would be wrong: screens call both directly, so they would be notified of their own calls. A plain Runnable is enough. The outcome can be read from the public state field, provided the action runs after the switch, when the button has settled. That order also lets the action start loading again without the switch then undoing it.

The delicate case is a task that fires after the screen has already moved the button on. I have not confirmed that every transition cancels the pending task, so I record whether state is still 1 before the switch and notify only in that case. The switch itself stays as it is, so the visible behaviour is the same with or without an action. The field is read when the task runs, so setting null beforehand silences it, which a screen being torn down will probably want.

Suppose loading starts from state 0 and nobody intervenes. Today reset runs and the screen hears nothing; with the action set, reset runs and then the action runs once. If the state is already 2 when the task fires, today reset still runs, and it still will, but the action stays silent. A test should pin both cases, plus the one where no action is set.

@@ -61,6 +61,10 @@
      * is running.
      */
     private ObjectAnimator iconAnimator;
+    /**
+     * Run only when the delayed task of showLoading ends a loading phase; may be null.
+     */
+    private Runnable loadingTimeoutAction;
 
     public RippleButton(Context context) {
         this(context, null);
@@ -274,6 +278,8 @@
         // After delay ms, 2000 by default, this returns to idle if loading began in state 0 and
         // shows done otherwise; lastState is read when the task runs, not when it is posted.
         handler.postDelayed(() -> {
+            // The button may have left loading already, and then no timeout is reported.
+            boolean timedOut = state == 1;
             switch (lastState) {
                 case 0:
                     reset();
@@ -285,7 +291,19 @@
                     showDone();
                     break;
             }
+            if (timedOut && loadingTimeoutAction != null) {
+                loadingTimeoutAction.run();
+            }
         }, delay);
+    }
+
+    /**
+     * The action runs after the button has settled, so state already holds the outcome, 0 for idle
+     * or 2 for done; null removes it.
+     */
+    public RippleButton setLoadingTimeoutAction(Runnable action) {
+        loadingTimeoutAction = action;
+        return this;
     }
 
     /**
